The product question preview keeps offering its link to further questions even when it already shows every question, or none at all, so a tap leads to nothing new. Show the link only when more questions may exist, and keep it reachable when loading fails.

When a question load succeeds, the handler switches `systemView` and `rvList` on whether the list is empty, stores the list and submits it to the adapter. It never touches `tvMore`, the link to the full question list, so that link looks the same whatever came back. `loadQuestions` asks for page 1 with a page size of 3, so the handler could already tell when there is nothing further: a page with fewer items than requested is the last one.

I compare the size of the delivered list with the requested page size and show `tvMore` only when the page is full. With one question delivered, the present lines show that question and leave the link alone; the new lines show the question and hide the link, since 1 is below 3. With three delivered, the link is shown under the new lines, because a fourth may exist. Exactly three in total therefore still gives a link with nothing extra behind it. Asking for a fourth item as a probe would settle that, but it would change the request and mean trimming the list before display, which is too much for this gain.

The comparison is only right while it uses the same number as the request, so the literal 3 moves into one private property that both places read. An empty list needs no branch of its own, as 0 is below 3 too. A reload after a post goes through the same handler, so the link can come back once the page fills up.

Failure needs its own line. If a short page has hidden the link and a later reload fails, the count is no longer known, so the failure handler makes `tvMore` visible again. Until the first response arrives, the link keeps whatever visibility the layout gives it, probably visible. A test should pin down lists of zero, two and three questions, and a failure following a short page. It is also worth checking that the layout holds up with `tvMore` gone.

@@ -104,9 +104,15 @@
             requireBinding().rvList.isVisible = it.isNotEmpty()
             questions = it
             adapter.submitList(questions)
+            // A page that is not full already shows every question, so the link to the rest is
+            // hidden. A full page may have more behind it, so the link stays.
+            requireBinding().tvMore.isVisible = questions.size >= previewPageSize
         }
         questionScope.onFail { _, msg ->
             ToastUtils2.showFailedToast(msg)
+            // The number of questions is unknown here, so the link is offered again even if an
+            // earlier short page had hidden it.
+            requireBinding().tvMore.isVisible = true
             // On failure the state view is forced visible and the list hidden, even if an earlier
             // success had filled it.
             requireBinding().systemView.isVisible = true
@@ -160,11 +166,17 @@
         GameFragmentGoodBuyAndSellQABinding::inflate
 
     /**
+     * Number of questions requested for the preview. The success handler compares the result with
+     * it to decide whether more questions may exist.
+     */
+    private val previewPageSize = 3
+
+    /**
      * @Description 请求问题列表数据
      */
     private fun loadQuestions(){
-        // Always requests page 1 with three items, so a reload after a post replaces the shown
-        // list instead of extending it.
-        viewModel.getProductQuestion(detailBean?.productId ?: "", page = 1, pageSize = 3)
+        // Always requests page 1 with previewPageSize items, so a reload after a post replaces the
+        // shown list instead of extending it.
+        viewModel.getProductQuestion(detailBean?.productId ?: "", page = 1, pageSize = previewPageSize)
     }
 }
